ServiceImageView treats any non-zero height it is handed as a hard limit, and a height of zero as no limit at all. Both readings can be wrong. An unspecified height spec may carry a size that is only a hint, so the image can shrink inside a scrolling parent that has plenty of room. An exact or at-most height of zero lets the image take its full size where there is no space. The view should scale down only when its parent really limits the height, and then always stay within that limit. Other sizes must not change.

The view works out its size in onMeasure from the screen width minus 60 pixels and the aspect ratio, then falls back to a smaller size when the result is too tall. The trouble is how it decides that a height limit exists. It takes MeasureSpec.getSize of the height spec and never looks at the mode, so the test height > 0 stands in for the question of whether the parent imposes a limit. The comment in the else branch shows the assumption: a height of 0 is read as what an unspecified spec delivers.

That assumption does not hold on the platform. Since Android 6, a scrolling container can pass an unspecified spec whose size is the space it happens to have, as a hint to the child. The mode still says the child may be as tall as it likes. Take a 1080 pixel screen and a 4:3 ratio, which gives a preferred size of 1020 by 765. With an unspecified spec carrying 600, the present code sees 600, finds 765 too tall, and measures 800 by 600. Once the mode is respected, the same input gives 1020 by 765.

The reverse mistake has the same cause. If the parent passes an at-most or exact spec of 0, there is no vertical room left, yet the present code takes the else branch and reports 1020 by 765. With the mode deciding, 765 is greater than 0, the scale becomes 0/3, and the view measures 0 by 0. That is a visible difference for a layout that has run out of height, but it is what the spec demands, and overflowing the parent is not something a layout should depend on.

So I take the mode first and regard the height as limited whenever it is not MeasureSpec.UNSPECIFIED. I considered simply turning the size into 0 for unspecified specs and leaving the branches alone. That would cure the scrolling case but keep 0 doing double duty, and a genuine limit of 0 would still be ignored. I also considered resolveSize, but it clamps one dimension by itself, so the width would not follow and the ratio would break.

With a proper flag the branching can shrink. The full-width size is computed the same way in both outer branches today, so I compute it once, replace it only when the height is limited and seekHeight exceeds it, and finish with a single setMeasuredDimension call. The check on matchParentHeight has no further use, because that scale is now needed only inside the scaled-down case. If the height ratio is left at 0, seekHeight comes out as 0, which never exceeds a limit, so that division is not reached.

Ordinary limits keep their results. An at-most 600 on the same screen still gives 800 by 600, and an at-most 765 still gives 1020 by 765, since an equal height already counts as fitting. The arithmetic and the casts to int are the same expressions as before. The comment at the top of the class speaks of a positive height limit, which stops being accurate, so it has to describe the modes instead. ServiceApplyFragment only looks the view up by id and casts it, so nothing changes for it in code; whether its image grows probably depends on whether its layout scrolls.

A test should fix the display width at 1080 and the ratio at 4:3, then measure with specs built by makeMeasureSpec. The cases worth pinning are unspecified with 0 and with 600, both expecting 1020 by 765; at-most 600 and exactly 600, both expecting 800 by 600; at-most 765, to hold the boundary; and at-most 0, expecting 0 by 0. The unspecified 600 case and the at-most 0 case are the two that fail under the present logic.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView to a fixed aspect ratio read from XML and ignores the width spec. It aims for
- * the screen width minus 60 pixels, and if that would be taller than a positive height limit it
- * scales down to fit that height instead.
+ * the screen width minus 60 pixels, and if that would be taller than an exact or at-most height
+ * spec allows, it scales down to fit that height instead. An unspecified height spec sets no
+ * limit, whatever size it carries.
  */
 package com.valnonia.certification.widget;
 
@@ -29,36 +30,24 @@
     private float aspectHeight;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified spec may still carry a size, but only as a hint and never as a limit.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int widthScreen = dm.widthPixels;
         // Example: a 1080 px screen with ratio 4:3 gives scale 1020/4 = 255, so width 1020 and
         // height 765.
         float matchParentScale = (widthScreen - 60) /aspectWidth;
-        float matchParentHeight = 0;
-        if(height>0){
-            matchParentHeight =  (height/aspectHeight);
+        int seekWidth = (int) (matchParentScale * aspectWidth);
+        int seekHeight =(int)( matchParentScale * aspectHeight);
+        // With a height limit of 600, 765 exceeds it, so the scale becomes 600/3 = 200 and the
+        // view measures 800 by 600. A limit of 0 leaves no room and measures 0 by 0.
+        if (heightLimited && seekHeight > height) {
+            float matchParentHeight = height / aspectHeight;
+            seekWidth = (int) (matchParentHeight * aspectWidth);
+            seekHeight =(int)( matchParentHeight * aspectHeight);
         }
-        // With a height limit of 600, 765 exceeds it, so the scale becomes 600/3 = 200 and the
-        // view measures 800 by 600.
-        if (height > 0&&matchParentHeight>0) {
-            int seekWidth = (int) (matchParentScale * aspectWidth);
-            int seekHeight =(int)( matchParentScale * aspectHeight);
-            if(seekHeight<height||seekHeight==height){
-                setMeasuredDimension(seekWidth,seekHeight);
-            }else{
-                int seekWidth1 = (int) (matchParentHeight * aspectWidth);
-                int seekHeight1 =(int)( matchParentHeight * aspectHeight);
-                setMeasuredDimension(seekWidth1,seekHeight1);
-            }
-
-        } else {
-            // A height of 0, as under an unspecified spec, keeps the full-width size.
-            int seekWidth = (int) (matchParentScale * aspectWidth);
-            int seekHeight =(int)( matchParentScale * aspectHeight);
-            setMeasuredDimension(seekWidth,seekHeight);
-
-        }
+        setMeasuredDimension(seekWidth,seekHeight);
 
     }
 }
